When a batch of replications is started, each row waits its turn for a few seconds. If the same record is replicated by hand during that wait, the batch still sends it again, so the request goes out twice and the record is queued twice. A non-forced replication should be dropped if its record was replicated while it waited, even if the other request is still in progress when its turn comes. Forced replications, and records already replicated when queued, must still be sent. Requests for one record should run one after another, and acceptance should be marked immediately.

The constructor takes a `force` flag and a `delay`, and the thread waits `delay` times 3 seconds before calling `apiClient.execute`. After the wait the present lines go straight to the request. They do not ask whether anything happened to the record in the meantime, and they do not consult `force` at that point. The flag is stored in the constructor and has no influence on whether the request goes out.

That matters because of how the class is started. The dialog starts tasks with `force` false and a counter that rises by one per task, so later rows in a batch wait longer. The row action starts a task with `force` true and a delay of 0, so it sends at once. A user who starts a batch and then acts on one of its later rows can therefore get two tasks for one record, and the present lines let both through.

Take a batch task with delay 2 and a record whose country is "1" when the task is created. It sleeps 6000 ms. Two seconds in, the row action sends the same record, succeeds and sets the country to "2". At six seconds the batch task calls `execute` anyway, and if the server accepts again, the record goes into `queuedRows` a second time, and into `previousReplications` as well. With the new lines the batch task notes at creation that the record was not replicated, finds "2" after the wait, and sends nothing. Neither the error branch nor the success branch runs, so nothing is added twice.

The country mark is the natural signal, since the success path already writes it. I don't want to skip merely because the country is "2", though. A record may already carry that mark when somebody queues it, and today such a record is sent. So the constructor remembers whether the mark was there, and only a change during the wait counts. A task created with the country at "2" still sends, exactly as it does now, whether forced or not.

I considered searching `queuedRows` or `previousReplications` instead. Both receive the record on success, but they would not tell me whether it was added before or after this task was queued, and they are also modified from several task threads. The mark on the record answers the question with less machinery. I give "2" a named constant because it is now compared in two places as well as assigned, and the three have to agree.

A plain check after the sleep leaves a gap. If the row action sends at 5900 ms and its answer arrives at 6500 ms, the batch task wakes at 6000 ms, sees "1" and sends. So the check, the request and the marking all happen while holding the record's monitor. In that example the batch task waits until 6500 ms, then reads "2" and drops out. Should the first request be rejected or throw, the country stays "1", the monitor is released, and the batch task sends as it should. Dropping a task just because another is in flight would lose the replication in that case, which is why I wait for the result rather than keep a set of busy records.

Forced tasks take the same monitor, otherwise a batch task could not see that one is in progress. The consequence is that a forced task may wait for a request already running for the same record, and then it still sends. Tasks for different records do not hold each other up. The wait happens on this background thread, so the event thread is not blocked by it.

I keep the locked section small. `Dialogs.reportError` probably shows a window and might not return until the user closes it, so it stays outside, as do the progress update and the `invokeAndWait` reload. Marking the record has to move inside, which places it ahead of `updateProgress`. If that call ever throws, the record is now marked although the rest of the success path is not completed. I find that more truthful, since the server has accepted the request by then, and it keeps a waiting task from repeating it.

The cleanup at the end must run for a dropped task too, so I don't return early from `run`; the flow simply falls through to the existing `invokeLater`. Two comments need to follow: the one on the wait promises that an interrupt makes the request go out immediately, which is no longer certain, and the one on the cleanup lists the outcomes. One assumption still has to be checked: the row action and the batch probably hand over the same `CustomerRecord` instance. If the dialog rebuilt its records on reload, the mark and the monitor would not be shared, and the second request would go out as today.

A test should use a stub client that counts calls. It should pin down that a non-forced task sends nothing when the country turns to "2" during its wait, that a forced one still sends, and that a task created with "2" already set sends. It should also hold one request open while a second task wakes, once letting the first succeed and once having it fail, and expect one call and two calls respectively. In every case the cleanup should still be posted.

@@ -1,8 +1,9 @@
 /*
  * Background thread that sends one CustomerRecord through the dialog's apiClient with
  * FOURTH_DESCRIPTOR. On success it marks the record's country "2", adds the record to the dialog's
- * queuedRows and previousReplications, and reloads the dialog's data on the event thread. Whatever
- * the outcome, it then posts ReplicateTaskCleanup to dispose the window from access$400.
+ * queuedRows and previousReplications, and reloads the dialog's data on the event thread. A task
+ * that is not forced sends nothing if its record was replicated by another task while it waited.
+ * Whatever the outcome, it then posts ReplicateTaskCleanup to dispose the window from access$400.
  */
 package ds.user.dialogs.newset.vmreplication;
 
@@ -22,12 +23,22 @@
 public final class ReplicateTask extends Thread
   implements Runnable
 {
+  // Country value that marks a record as replicated.
+  private static final String REPLICATED = "2";
+
+  // Whether the record already carried the mark when this task was created.
+  private final boolean replicatedWhenQueued;
   private int row;
   private CustomerRecord record;
   private boolean force;
   private int delay;
   final VmReplicationDialog dialog;
 
+  /**
+   * @param force true to send in any case, false to drop the request if another task has
+   *              replicated the record since this one was created
+   * @param delay number of 3-second steps to wait before sending
+   */
   public ReplicateTask(VmReplicationDialog dialog, CustomerRecord record, int row, boolean force, int delay)
   {
     this.dialog = dialog;
@@ -35,6 +46,14 @@
     this.record = record;
     this.force = force;
     this.delay = delay;
+    this.replicatedWhenQueued = REPLICATED.equals(record.country);
+  }
+
+  // A record that was marked before it was queued does not count: it is being sent again on
+  // purpose. Call with the record's monitor held.
+  private boolean replicatedWhileWaiting()
+  {
+    return !this.replicatedWhenQueued && REPLICATED.equals(this.record.country);
   }
 
   @Override
@@ -52,17 +71,29 @@
       try
       {
         // Waits delay × 3 seconds first: 0 sends at once and 2 waits 6000 ms. An interrupt
-        // restores the flag and the request goes out immediately.
+        // restores the flag and ends the wait early.
         Thread.sleep(this.delay * 3000);
       } catch (InterruptedException ie) {
         Thread.currentThread().interrupt();
       }
-      this.dialog.apiClient.execute(message, AccountMessage.FOURTH_DESCRIPTOR);
-      if (Dialogs.hasMessage(message))
+      boolean send;
+      boolean rejected = false;
+      // One request per record at a time, so that a task whose turn comes while another is still
+      // sending the same record learns the result before it decides.
+      synchronized (record) {
+        send = this.force || !replicatedWhileWaiting();
+        if (send) {
+          this.dialog.apiClient.execute(message, AccountMessage.FOURTH_DESCRIPTOR);
+          rejected = Dialogs.hasMessage(message);
+          if (!rejected)
+            record.country = REPLICATED;
+        }
+      }
+      // Dialogs and the reload stay outside the monitor.
+      if (rejected)
         Dialogs.reportError(this.dialog.parentFrame, message);
-      else {
+      else if (send) {
         UserSession.Application.updateProgress(message.loginCount, 170);
-        record.country = "2";
         this.dialog.queuedRows.add(record);
         this.dialog.previousReplications.add(record);
         // invokeAndWait blocks until loadData has run, so the row counts read below reflect the
@@ -88,7 +119,7 @@
       ExceptionHandler.handle(e);
     }
 
-    // Runs after a success, a reported error or a caught exception alike.
+    // Runs after a success, a dropped request, a reported error or a caught exception alike.
     SwingUtilities.invokeLater(new ReplicateTaskCleanup(this));
   }
 }
